Signing up fails when the email address has a space before or after it, for example one left behind by a keyboard suggestion or a paste. The form calls the address invalid, though it looks correct on screen and the stray space is almost impossible to spot. Whitespace around the email should not block registration: the address should be checked and sent without it, and the email field should show the address that is actually used. Whitespace inside the address must still be rejected, and passwords must still be taken exactly as typed.

On a click, the listener calls validateSignupFields, which reads the raw text of the email and password fields. If that returns true, the listener reads both fields a second time and hands the raw strings to ClassicUserAuthenticationManager.doCreate. Nothing between the field and the check treats whitespace at the edges of the email differently from whitespace in the middle of it.

That is the cause of the problem. The email condition joins three tests with "or": the string must be valid, it must match the pattern, and it must not contain whitespace. The pattern is anchored with ^ and $, and its character classes have no space, so an address with a space at either end cannot match. Utils.containsWhiteSpace, judging by its name, rejects it as well. The user gets the invalid email toast for an address that looks right, because a trailing space in an EditText is practically invisible.

Take "jane@example.com " with one trailing space and the password "longenough1". Today the email string has 17 characters, the last being the space, so the condition is true, the invalid email toast appears and doCreate is never reached. With the new code the value becomes "jane@example.com" before any check, and it has the shape the pattern describes. The pattern lists only upper-case letters, so Utils.isRegexValid probably ignores case; I leave that call alone, and the trimmed address gets the same answer as the same address typed cleanly.

Now take " jane doe@example.com". Trimming removes only the leading space and leaves "jane doe@example.com". The inner space still fails the pattern, so the address is still refused. This is why I keep the containsWhiteSpace test in the condition instead of dropping it as redundant: it now speaks only about whitespace inside the address, which is a genuine typing mistake that I should not guess my way around.

The tempting small fix is to trim inside validateSignupFields alone. That would be worse than the present state, because the listener reads the field again for doCreate, and the account request would then carry the untrimmed address that validation never saw. Trimming in both places would work, but it relies on two separate reads staying in step. I prefer to read the email once per click in readTrimmedEmail, read the password once beside it, and pass both to validateSignupFields as parameters. The strings that are checked are then the very strings that are sent. The method is private, so changing its parameters affects nobody outside the class.

Removing whitespace silently would leave the screen showing something other than what is submitted, so readTrimmedEmail also puts the trimmed value back into the field. It does so only when trimming changed something, so a clean address does not have its text replaced on every click. Calling setText resets the cursor to the start, which is awkward if the email field still has focus, so the cursor is moved behind the address afterwards. The trimmed string is never longer than what the field already held, so email.length is a safe position for it.

A field with nothing but spaces deserves a thought. It trims to the empty string, the field is emptied, and the email check still refuses it because an empty string cannot match the pattern. The user sees an empty field together with the error, which is clearer than a field that merely looks empty. Kotlin's trim also removes tabs, line breaks and non-breaking spaces at the edges, which matters for addresses pasted from a web page or a document.

I deliberately do not extend this to the password. A space in a password may be intentional, and trimming it could create an account with a password different from the one the user believes they chose. The existing branch refuses any password with whitespace or a colon, and I keep that condition as it is. Since the two fields now behave differently, I put a comment in that branch giving the reason, so that nobody later trims the password for consistency.

Two comments need care. The one in the listener says the fields are re-read at click time, which stops being true, so it has to describe the single read instead; its remark about the checkbox always being true still holds. The summary at the top describes what a click does, so it should mention the trimming and the updated field. SignupV3Activity creates the fragment with SignupV3Fragment() and no arguments, and that constructor call is unaffected.

A test should fill the form with a trailing space, a valid password and a ticked box, click the button, and check that doCreate receives the trimmed email and that the field shows the same text. Further cases should cover a leading space, an inner space that is still refused, a field of only spaces that ends up empty and refused, and a password with a trailing space that still fails. A clean address should arrive at doCreate unchanged, with the field's text left alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the sign-up form. onCreateView keeps the soft keyboard hidden and inflates the layout.
  * onViewCreated applies the RTL flag, fonts, colours and localized texts to the title, the email
- * and password fields and the button, then shows the terms checkbox. A button click runs
- * validateSignupFields, and only a true result passes the email, password and checkbox state to
- * ClassicUserAuthenticationManager.doCreate. Validation stops at the first failing check, animates
- * that field's error through LoginV3Utils and shows one toast, so each click reports at most one
- * error.
+ * and password fields and the button, then shows the terms checkbox. A button click reads the
+ * email without surrounding whitespace, shows that value in the field and hands it, with the
+ * password as typed, to validateSignupFields. Only a true result passes the same two values and
+ * the checkbox state to ClassicUserAuthenticationManager.doCreate. Validation stops at the first
+ * failing check, animates that field's error through LoginV3Utils and shows one toast, so each
+ * click reports at most one error.
  */
 package com.obvizo.v2.classicV3.core.users.signup.fragments
 
@@ -126,20 +127,41 @@
         requireView().findViewById<GBButtonIcon>(R.id.view_signup_button).apply {
             text = Languages.getLoginV3Register()
             setOnClickListener {
-                if (validateSignupFields()) {
-                    // The fields are re-read at click time and are the same values validation just
-                    // checked. The checkbox value is always true here, because validation rejects
-                    // an unchecked box.
+                // Both fields are read once per click, so the values sent are exactly the ones
+                // validation has checked.
+                val email = readTrimmedEmail()
+                val password =
+                    requireView().findViewById<EditText>(R.id.view_signup_password_edit).text.toString()
+                if (validateSignupFields(email, password)) {
+                    // The checkbox value is always true here, because validation rejects an
+                    // unchecked box.
                     ClassicUserAuthenticationManager.doCreate(
                         "",
-                        requireView().findViewById<EditText>(R.id.view_signup_email_edit).text.toString(),
-                        requireView().findViewById<EditText>(R.id.view_signup_password_edit).text.toString(),
+                        email,
+                        password,
                         requireView().findViewById<CheckBox>(R.id.view_signup_terms_checkbox).isChecked
                     )
                 }
             }
         }
         addAgreeTermsCheckBox()
+    }
+
+    /**
+     * Returns the entered email without leading and trailing whitespace, which is easily left
+     * behind by a keyboard suggestion or a paste. The field is updated to the returned value, so
+     * the user sees the address that is checked and sent.
+     */
+    private fun readTrimmedEmail(): String {
+        val emailField = requireView().findViewById<EditText>(R.id.view_signup_email_edit)
+        val typedEmail = emailField.text.toString()
+        val email = typedEmail.trim()
+        if (email != typedEmail) {
+            emailField.setText(email)
+            // setText moves the cursor to the start, so it is put back behind the address.
+            emailField.setSelection(email.length)
+        }
+        return email
     }
 
     private fun addAgreeTermsCheckBox() {
@@ -173,10 +195,12 @@
             .let { ViewCompat.enableAccessibleClickableSpanSupport(it) }
     }
 
-    private fun validateSignupFields(): Boolean {
-        val email = requireView().findViewById<EditText>(R.id.view_signup_email_edit).text.toString()
-        val password = requireView().findViewById<EditText>(R.id.view_signup_password_edit).text.toString()
-
+    /**
+     * Checks the given email and password, then the terms checkbox. The email is expected without
+     * surrounding whitespace, as readTrimmedEmail returns it.
+     */
+    private fun validateSignupFields(email: String, password: String): Boolean {
+        // Any whitespace left at this point is inside the address, which is a real typing error.
         if (!Utils.isStringValid(email) || !Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") || Utils.containsWhiteSpace(
                 email
             )
@@ -191,6 +215,8 @@
                 .show()
             return false
         } else if (password.contains(":") || Utils.containsWhiteSpace(password)) {
+            // Unlike the email, the password is never trimmed. That could create an account with a
+            // password other than the one the user typed, so whitespace anywhere is an error.
             LoginV3Utils.animateFieldError(
                 requireView().findViewById(R.id.view_signup_password_edit),
                 Color.WHITE,
